A state keeps its outgoing edges in one int array that spans every label from the smallest to the largest. This is fast, but when the labels are far apart the array is almost all gap slots. Two edges labelled 0 and 100000 need 100001 ints. Labels very far apart also defeat the sort, whose subtraction comparator overflows.

States whose labels are spread thin should use memory in proportion to their number of edges. Lookups, reverse lookups and edge iteration must give the same answers as now. Compact states must keep today's constant-time behaviour.

The constructor sorts the edges by label, takes the smallest label as `base`, and allocates `edges` with `last - base + 1` slots. It fills every slot between two used labels with the negated offset of the next used label. That gives `getEdgeTarget` one array access and lets `nextEdge` jump over a gap in one step. The cost depends only on the label range, not on the number of edges.

For the example in the header, edges 3→7 and 6→2, the array is [7, -3, -3, 2], which is fine. For edges 0→1 and 100000→2, the same code builds an array of 100001 ints. 99999 of them are gap markers and only two carry a target, so memory and construction time grow with the label distance. Nothing in the constructor limits that distance.

Wide ranges also break the code before it reaches the array. The comparator returns `a.label-b.label`, which overflows once two labels are more than `Integer.MAX_VALUE` apart. For a label near `Integer.MIN_VALUE` against one near `Integer.MAX_VALUE`, the difference wraps to a positive number, so the sort misorders them. The size is then computed in int arithmetic from that wrong `base`. Whatever happens next relies on wrap-around, not on a deliberate design.

I want a second layout for sparse states: two parallel arrays, `labels` sorted and distinct, and `targets` with the matching targets. Lookups use binary search. The constructor decides which layout to use by comparing the span with the edge count. The span is computed as a long, so it cannot wrap. If it exceeds `DENSE_FACTOR` times the number of edges plus `DENSE_SLACK` (4 and 16), the sparse layout is built. Otherwise the dense path runs unchanged, with `size` taken from the checked span. The slack keeps small states dense even when their few labels are spaced out. The header example has span 4, well under 4·2+16 = 24, so it still produces [7, -3, -3, 2]. The 0/100000 example has span 100001 and becomes labels [0, 100000] and targets [1, 2].

I considered a hash map from label to target. It would box every entry. It would also lose the ordering that `nextEdge` needs, and `getLabelForTarget` needs ordering to return the smallest label. Sorted arrays keep both properties, and binary search is cheap for the edge counts involved. `Arrays.binarySearch` and `Arrays.copyOf` come from the standard library, so the only new import is `java.util.Arrays`. The comparator also has to stop subtracting. I use two explicit comparisons instead of `Integer.compare`, so the code needs nothing newer than the file already needs.

`edges` keeps its meaning: it is null for a state without edges and now also for a sparse state. Each of the three lookup methods checks `labels` first and falls back to the existing dense code. `base` is still set to the smallest label in both layouts. `getEdgeTarget` on a sparse state returns the target on a hit and -1 otherwise. A dense state still returns its negative gap value inside the range, so dense results do not change at all. Both layouts keep reporting a missing edge as a negative number, which is probably what callers test for. `getLabelForTarget` on a sparse state scans `targets` from the front. Because `labels` is sorted, the first match is the smallest label, matching the dense scan. I reword the comment that promised this so it covers both layouts.

For `nextEdge`, I search for `i` itself. On a hit, the next label sits at the following position. On a miss, the insertion point `-pos-1` is already the first label above `i`. Past the end, the method answers `AFTER_LAST_EDGE`. An `i` below `base` yields insertion point 0 and so returns `base`, just as the dense `idx <= 0` branch does. With labels [0, 100000], `nextEdge(0)` finds position 0 and returns 100000. `nextEdge(50)` gets insertion point 1 and also returns 100000. `nextEdge(100000)` runs off the end and returns `AFTER_LAST_EDGE`.

Repeated labels need a decision in the sparse builder. Collections.sort is stable, so equal labels stay in input order. When filling the arrays, I let a repeated label overwrite the previous target, so the edge that comes last wins. I then shrink both arrays to the number of distinct labels, which keeps `labels` strictly increasing and binary search well defined. The header comment and the `edges` field comment describe only the dense array today, so both get a sentence about the sparse layout, and the header also gets its example.

The only construction site is `SimpleState`, which passes `isFinal` and a collection of edges. Its call compiles and behaves as before, with no new parameters. Tests should check that the header example still yields `base` 3 and the exact array [7, -3, -3, 2]. For the 0/100000 example, `getEdgeTarget` should give 1, 2 and -1 for label 5, and `nextEdge` should walk from below 0 to 0, then 100000, then `AFTER_LAST_EDGE`. `getLabelForTarget(2)` should return 100000. A state with labels `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should sort correctly and answer both lookups. An empty collection should still make every method report no edge.

@@ -3,10 +3,14 @@
  * lookup is one array access. Slots for labels without an edge hold the negated offset of the next
  * used label, which lets nextEdge skip gaps in constant time. Example: edges 3→7 and 6→2 give base
  * 3 and the array [7, -3, -3, 2].
+ * When the labels are spread so far apart that the array would be mostly gaps, the state keeps
+ * the labels and targets in two parallel sorted arrays instead and finds labels by binary search.
+ * Example: edges 0→1 and 100000→2 give labels [0, 100000] and targets [1, 2].
  */
 package org.ow2.dsrg.fm.bptools.fsm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,9 +22,24 @@
      */
     int base;
     /**
-     * Left null when the state has no edges; every method checks that first.
+     * Left null when the state has no edges or uses the sparse layout; every method checks the
+     * sparse layout first and then that.
      */
     int[] edges;
+    /**
+     * Sorted, distinct edge labels of the sparse layout, or null when the dense array is used.
+     */
+    int[] labels;
+    /**
+     * Targets of the sparse layout; targets[k] belongs to labels[k].
+     */
+    int[] targets;
+    /**
+     * The dense array may span at most DENSE_FACTOR slots per edge plus DENSE_SLACK before the
+     * sparse layout is chosen.
+     */
+    private static final int DENSE_FACTOR = 4;
+    private static final int DENSE_SLACK = 16;
     public FastSimpleState(boolean isFinal, Collection<SimpleEdge> edgesLst) {
         super(isFinal);
         ArrayList<SimpleEdge> al = new ArrayList<SimpleEdge>(edgesLst.size());
@@ -29,13 +48,21 @@
         Collections.sort(al, new Comparator<SimpleEdge>() {
             @Override
             public int compare(SimpleEdge a, SimpleEdge b) {
-                return a.label-b.label;
+                // compared without subtraction, which overflows for labels far apart
+                if(a.label < b.label) return -1;
+                if(a.label > b.label) return 1;
+                return 0;
             }
         });
 
         if(al.size() >0) {
             base = al.get(0).label;
-            int size = al.get(al.size()-1).label - base + 1;
+            long span = (long)al.get(al.size()-1).label - base + 1;
+            if(span > (long)DENSE_FACTOR * al.size() + DENSE_SLACK) {
+                initSparse(al);
+                return;
+            }
+            int size = (int)span;
             edges = new int[size];
             Iterator<SimpleEdge> it = al.iterator();
             int i = 0;
@@ -53,10 +80,35 @@
         }
     }
 
+    private void initSparse(ArrayList<SimpleEdge> al) {
+        labels = new int[al.size()];
+        targets = new int[al.size()];
+        int n = 0;
+        for(SimpleEdge e : al) {
+            // a repeated label keeps the target that comes last
+            if(n > 0 && labels[n-1] == e.label) {
+                targets[n-1] = e.target;
+            } else {
+                labels[n] = e.label;
+                targets[n] = e.target;
+                n++;
+            }
+        }
+        if(n < labels.length) {
+            labels = Arrays.copyOf(labels, n);
+            targets = Arrays.copyOf(targets, n);
+        }
+    }
+
     @Override
     public int getEdgeTarget(int label) {
-        // Outside the stored range the answer is -1; inside it the slot is returned as is, which
-        // is negative for a gap.
+        // A sparse state answers -1 for every missing label. In the dense array the answer is -1
+        // outside the stored range; inside it the slot is returned as is, which is negative for a
+        // gap.
+        if(labels != null) {
+            int pos = Arrays.binarySearch(labels, label);
+            return pos >= 0 ? targets[pos] : -1;
+        }
         if(edges == null) return -1;
         int idx = label-base;
         if(0 <= idx && idx < edges.length)  return edges[idx];
@@ -65,8 +117,15 @@
 
     @Override
     public int getLabelForTarget(int target) {
+        // Both layouts are scanned in label order, so the smallest label leading to target is
+        // returned.
+        if(labels != null) {
+            for(int k=0; k<targets.length; k++) {
+                if(targets[k] == target) return labels[k];
+            }
+            return State.NO_SUCH_EDGE;
+        }
         if(edges == null) return State.NO_SUCH_EDGE;
-        // Scans slots in label order, so the smallest label leading to target is returned.
         for(int i=0; i<edges.length; i++) {
             if(edges[i] == target) return i+base;
         }
@@ -75,6 +134,13 @@
 
     @Override
     public int nextEdge(int i) {
+        if(labels != null) {
+            // the insertion point of a missing i is the first label above it
+            int pos = Arrays.binarySearch(labels, i);
+            int next = pos >= 0 ? pos+1 : -pos-1;
+            if(next >= labels.length) return State.AFTER_LAST_EDGE;
+            return labels[next];
+        }
         if(edges == null) return State.AFTER_LAST_EDGE;
 
         // idx is the slot of label i+1; any i below base gives the first label. In the example,
